The `summarize` function of `ContentSummarizerFeature` accepts `enableHierarchy`, but the flag has no effect. For long content, the result is every chunk summary glued together, so it grows with the input and can itself be too long for one chunk.

Make the flag work. When it is on, which is the default, a joined summary that still spans several chunks should be summarized further until it fits one chunk or stops getting smaller. Callers accept the extra model calls and shorter text for such content. With the flag off, or when the joined text already fits, the result must stay as it is today.

The documentation of `summarize` says that `enableHierarchy` is currently not used, and the body confirms it. `combinedSummary` is simply the chunk summaries joined with a single space, and it goes straight into `ContentSummary`. A caller who sets the flag either way gets the same text. The length of that text rises with the number of chunks, so for large input the "summary" is really a list of partial summaries, each written without knowledge of the others.

The natural meaning of the flag is a second level of summarization over the first one, repeated when needed. The open question is when to stop. I could add a target length, but this class has no such number and I would have to invent one. The splitter already decides what fits in one chunk for the summarizer, so I use it as the measure: if `splitContent` keeps the joined summary in one chunk, the text is short enough; if it returns more, another level is worthwhile. This also means that moderately long content, whose joined summary already fits, keeps its current text and costs no extra model call.

Take content that splits into 12 chunks, whose joined summary splits into 2. Today the caller gets all 12 summaries in one string after 12 summarizer calls. With the new code, the 2 chunks of the joined summary are summarized as well and joined with a space, which makes 14 calls. If that text fits in one chunk, it is the result. Now take content with 3 chunks whose joined summary fits in one chunk. Today that is 3 calls and a joined string, and it stays exactly that, because the loop condition `chunks.size > 1` is false from the start.

The loop must not depend on the model behaving well. A model can return summaries as long as their input, and a plain "repeat until it fits" would then never end. I therefore accept a level only if it lowers the number of chunks. If 2 chunks turn into text that again splits into 2, that level is dropped and the text from before it is returned. Because the count must fall every time, a joined summary of n chunks can go through at most n - 1 levels, so I need no separate depth limit. The price is that the calls of a dropped level are wasted, which I accept because it can happen only once per request.

Two smaller cases need care. If a level comes back blank, replacing a usable summary with nothing would be worse than leaving it long, so I keep the earlier text. If the content gives zero or one chunk, there is nothing to merge, so I skip the hierarchy entirely. This also avoids passing the empty string that results from zero chunks back to the splitter.

The query goes along to every level; otherwise the later levels could drop precisely the details the caller asked about. The index passed at a higher level is the position within the joined summary, not within the original content. I expect that to be harmless, since only the `summary` text of those results is used, but how `ChunkSummarizer` uses the index still has to be checked.

On the calling side, the file and folder summaries call `summarize` with only the content and a request, so they take the default and will get condensed text for large input. That is the point of the flag. The web search agent uses `summarizeByChunks` and joins the pieces itself, so it must keep receiving one summary per chunk. I leave that function's behaviour alone, but its comment describes it by comparison with `summarize`, so it now has to say that it matches only the first level.

Tests should use an executor with scripted answers and count the calls. They should pin down that the flag set to false returns the plain joined text, that a joined summary fitting one chunk causes no further calls, and that one spanning several chunks is condensed with the query passed on. They should also cover answers that never shrink and answers that are blank, checking that the loop ends and the earlier text survives.

@@ -11,7 +11,8 @@
 import ai.jetbrains.code.prompt.executor.model.CodePromptExecutor
 
 /**
- * Feature that splits content into chunks and summarizes each chunk.
+ * Feature that splits content into chunks and summarizes each chunk. If the joined chunk summaries
+ * are still too long for one chunk, they can be summarized again, level by level.
  */
 public class ContentSummarizerFeature(
     executor: CodePromptExecutor
@@ -27,7 +28,9 @@
      * Summarizes every chunk of the given content and joins the chunk summaries.
      * @param content The full text content to summarize
      * @param query Optional query passed to the chunk summarizer and kept in the result
-     * @param enableHierarchy Currently not used
+     * @param enableHierarchy When true (the default), a joined summary that spans several chunks is
+     * summarized again until it fits one chunk or stops shrinking, at the cost of further model
+     * calls. When false, the joined chunk summaries are returned as they are.
      */
     public suspend fun summarize(
         content: String,
@@ -47,14 +50,20 @@
 
         // Joined with a single space in chunk order. If the splitter returns no chunks, this is an
         // empty string.
-        val combinedSummary = chunkSummaries.joinToString(" ") { it.summary }
+        val joinedSummary = chunkSummaries.joinToString(" ") { it.summary }
+        // With fewer than two chunk summaries there is nothing to merge.
+        val combinedSummary = if (enableHierarchy && chunkSummaries.size > 1) {
+            condense(joinedSummary, query)
+        } else {
+            joinedSummary
+        }
         // No relevance scoring happens here, so the score is always null.
         return ContentSummary(combinedSummary, relevanceScore = null, query = query)
     }
 
     /**
-     * Same splitting and per-chunk calls as summarize, but returns each chunk summary without
-     * joining or logging.
+     * Same splitting and per-chunk calls as the first level of summarize, but returns each chunk
+     * summary without joining, condensing or logging.
      */
     public suspend fun summarizeByChunks(
         content: String,
@@ -66,6 +75,30 @@
         }
     }
 
+    /**
+     * Summarizes a joined summary again, level by level, until the splitter keeps it in one chunk.
+     * A level that is blank or does not lower the number of chunks is dropped, and the text from
+     * before it is returned. The falling chunk count also bounds the number of levels.
+     */
+    private suspend fun condense(joinedSummary: String, query: String?): String {
+        var current = joinedSummary
+        var chunks = splitter.splitContent(current)
+        while (chunks.size > 1) {
+            logger.info { "Condensing joined summary of ${chunks.size} chunks" }
+            val condensed = chunks
+                .mapIndexed { index, chunk -> chunkSummarizer.summarize(chunk, index, query) }
+                .joinToString(" ") { it.summary }
+            if (condensed.isBlank()) break
+
+            val condensedChunks = splitter.splitContent(condensed)
+            if (condensedChunks.size >= chunks.size) break
+
+            current = condensed
+            chunks = condensedChunks
+        }
+        return current
+    }
+
     public companion object {
         private val logger: MPPLogger = LoggerFactory.create("ai.grazie.code.features.summarize.ContentSummarizerFeature")
     }
